The serializer for ConcatStringResource repeats itself. The unchecked cast that yields the list serializer for others is written out in full for both ways of decoding and again for encoding, and the calls that read res and others each appear twice within deserialize. Anyone who changes how an element is read has to find and match every copy, and the cast suppressions cover whole functions. Each of these should be stated once. This is a cleanup only: the encoded form, element order, accepted input, exceptions and decoded values must all stay as they are.

The repetition here is of two kinds. The first is the expression serializers[1]!!.value as KSerializer<ArrayList<LocalizedText>>, which stands twice in deserialize and once in serialize, while childSerializers reaches the same entry as ConcatStringResource.SERIALIZERS[1]!!.value without the cast. The second is the pair of decodeSerializableElement calls in deserialize: the index loop has one for res and one for others, and the else branch has the same two again.

The copies of each decoding call differ in only one argument, the previous value. In the loop, the call for res passes res and the call for others passes others, so a format that reports the same index twice hands the earlier value to the decoder. In the else branch both calls pass null. Everything else, meaning the descriptor, the index and the serializer, must match between the two branches, and today only careful copying ensures that. If someone changed the serializer for others in one branch and missed the other, formats would decode differently depending on which branch they take.

I want one definition of the list serializer and one reading function per element. The list serializer becomes a private property, othersSerializer, which holds the index, the non-null assertion and the cast. The two reading functions, decodeRes and decodeOthers, take the CompositeDecoder and the previous value. That leaves the real difference between the branches visible at each call, because one passes the current variable and the other passes null.

I make othersSerializer a getter and not a stored value. A stored property would read ConcatStringResource.SERIALIZERS while the serializer object is being created. ConcatStringResource names this object in its @Serializable annotation, so the two classes depend on each other, and an early read could probably find the array not yet set, depending on which class initialises first. The present functions read the array only when they are called, and a getter keeps that property. The cost is an array access and a value read per use, which is what the present expression does as well.

Another option would be to merge the loop and the else branch into a single path. I leave them apart, because they follow different protocols: one asks for indices through decodeElementIndex, and the other reads both elements in declared order. One generic helper that takes an index and a serializer would also be possible, but it would only wrap decodeSerializableElement, and each caller would still have to pair the right index with the right serializer. Two small functions named after the elements fix that pairing.

Take input that holds res = a and others = [a, b], in a format that reports indices. Under the present lines, index 0 decodes a with previous value null and sets seen1 to 1, then index 1 decodes [a, b] with previous value null and sets seen1 to 3. Under the new lines, decodeRes(composite, res) and decodeOthers(composite, others) receive the same nulls and return the same values, and the or calls that update seen1 are untouched, so it again ends at 3. If the format reported index 0 a second time, res would hold a by then, and a would be passed as the previous value both before and after.

For a sequential format with the same content, the present else branch decodes res, sets seen1 to 3 and then decodes others. I put the assignment of seen1 after both reads, which matches the order used in the loop. Nobody can observe this, because seen1 is a local variable and an exception from the second read leaves the function either way. The value after the branch is still 3, and the elements are still read in the order 0, then 1.

There is one small shift in timing. At present both functions fetch the SERIALIZERS array into a local variable even when others is never decoded or written. With the getter, the array is read only when the list serializer is needed. For a valid class this changes no result, and the non-null assertion on index 1 still applies at the same point, just before the list is decoded or encoded.

Once the cast lives in one place, the UNCHECKED_CAST suppression belongs on that property alone, and it can go from deserialize and serialize. A future unchecked cast in either function would then produce a warning instead of passing silently. The comment about decoding res with the base serializer moves to decodeRes, since that is where the choice is now made. Callers notice nothing: a Java holder returns ConcatStringResourceSerializer.INSTANCE, the object keeps its name and kind, and all three new members are private.

Tests should pin down behaviour and not the helpers. I would round-trip a value whose others differs from [res] through a format that reports indices and through one that decodes sequentially, and expect equal objects from both. I would also decode input with only res, which takes the index loop and leaves seen1 at 1, and check that childSerializers still returns two serializers in the order res, others. Whether such tests already exist still has to be checked.

@@ -37,14 +37,19 @@
         addElement("others", true)
     }
 
+    // Looked up on each use rather than stored, so that creating this object does not read
+    // ConcatStringResource.SERIALIZERS.
+    @Suppress("UNCHECKED_CAST")
+    private val othersSerializer: KSerializer<ArrayList<LocalizedText>>
+        get() = ConcatStringResource.SERIALIZERS[1]!!.value as KSerializer<ArrayList<LocalizedText>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             LocalizedText.serializer(),
-            ConcatStringResource.SERIALIZERS[1]!!.value
+            othersSerializer
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ConcatStringResource {
         var res: LocalizedText? = null
         var others: ArrayList<LocalizedText>? = null
@@ -52,7 +57,6 @@
         // only res ends with seen1 = 1.
         var seen1 = 0
 
-        val serializers = ConcatStringResource.SERIALIZERS
         val composite = decoder.beginStructure(descriptor)
         // Formats that cannot promise element order report indices one at a time; the else branch
         // reads both elements in declared order.
@@ -62,24 +66,12 @@
                 index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
-                        // Decoding with the base serializer lets res be any LocalizedText
-                        // subtype, including another concat.
-                        res = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            LocalizedText.serializer(),
-                            res
-                        )
+                        res = decodeRes(composite, res)
                         seen1 = seen1.or(1)
                     }
 
                     1 -> {
-                        others = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1]!!.value as KSerializer<ArrayList<LocalizedText>>,
-                            others
-                        )
+                        others = decodeOthers(composite, others)
                         seen1 = seen1.or(2)
                     }
 
@@ -88,20 +80,9 @@
                 }
             }
         } else {
-            res = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                LocalizedText.serializer(),
-                null
-            )
+            res = decodeRes(composite, null)
+            others = decodeOthers(composite, null)
             seen1 = 3
-            others =
-                composite.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    serializers[1]!!.value as KSerializer<ArrayList<LocalizedText>>,
-                    null
-                )
         }
         composite.endStructure(descriptor)
         // Without res there is nothing to build either constructor from, so a missing bit 1
@@ -119,10 +100,19 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Decoding with the base serializer lets res be any LocalizedText subtype, including another
+    // concat. previous is the value already read for the element, or null if there is none.
+    private fun decodeRes(composite: CompositeDecoder, previous: LocalizedText?): LocalizedText =
+        composite.decodeSerializableElement(descriptor, 0, LocalizedText.serializer(), previous)
+
+    private fun decodeOthers(
+        composite: CompositeDecoder,
+        previous: ArrayList<LocalizedText>?
+    ): ArrayList<LocalizedText> =
+        composite.decodeSerializableElement(descriptor, 1, othersSerializer, previous)
+
     override fun serialize(encoder: Encoder, value: ConcatStringResource) {
         val composite = encoder.beginStructure(descriptor)
-        val serializers = ConcatStringResource.SERIALIZERS
         composite.encodeSerializableElement(descriptor, 0, LocalizedText.serializer(), value.res)
         // The list is written when the format asks for defaults or when it differs from a list of
         // just res. ArrayList and listOf compare by contents, so others = [a] with res = a is
@@ -131,7 +121,7 @@
             composite.encodeSerializableElement(
                 descriptor,
                 1,
-                serializers[1]!!.value as KSerializer<ArrayList<LocalizedText>>,
+                othersSerializer,
                 value.others
             )
         }
